The in-place upgrade path for the circle message cache is brittle. For a database at version 3 or 4, every column is added with a bare ALTER TABLE, even if the column already exists. When one does, SQLite rejects it as a duplicate, the upgrade stops, and the cache database cannot be opened. The header comment already promises that versions 3 and 4 only add missing columns. The upgrade should check the table first, skip any column that is already present, and still add each absent one exactly as it does today.

Today onUpgrade switches on the old version. Versions 1 and 2 drop and recreate the BaseEntity table and ask CircleMessageManager to clear its message data. Version 3 runs two ALTER TABLE statements on 'moments_entity', adding from_user and user_str, then falls through to case 4, which adds msg. None of these statements looks at the table first. They assume the table has exactly the shape of the old version number, and nothing enforces that assumption.

SQLite has no "ADD COLUMN IF NOT EXISTS". If a column named in one of these statements is already in the table, execSQL throws an SQLiteException for a duplicate column name. That exception is not caught in case 3 or case 4, so it leaves onUpgrade. The open helper probably runs the upgrade inside a transaction, so the whole step is rolled back, the stored version stays old, and every later attempt to open the cache fails the same way. For a cache that can always be rebuilt, this is a bad failure mode. It is also the opposite of what the class comment claims: that versions 3 and 4 add missing columns.

What I want is a per-column check before each ALTER. The cheapest reliable way to learn a table's columns in SQLite is PRAGMA table_info('moments_entity'), which returns one row per column with the column name in the "name" field. I will write a small private hasColumn that runs that pragma through database.rawQuery, walks the cursor, and compares names. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so an early return does not leak it. A second private helper, addColumnIfMissing, takes the column name and its SQL type and issues the same ALTER TABLE text as today, but only when hasColumn says the column is absent. This needs one new import, android.database.Cursor, from the same platform package the file already uses for SQLiteDatabase.

The code itself suggests two other options. One is to catch the SQLiteException around each execSQL and ignore it. That would also swallow real failures, such as a missing table or a malformed statement, and a caught exception inside the helper's transaction is a poor thing to rely on. The other is to send versions 3 and 4 down the drop-and-recreate path used for 1 and 2. That throws away cached messages that can be kept, and it would also mean clearing CircleMessageManager's data. Checking the schema keeps the existing path and its data and changes only what happens when a column is already there.

The switch keeps its structure. Case 3 still falls through into case 4, and the break after case 2 still keeps a freshly rebuilt table away from the ALTER steps. The column names and types stay exactly as they are: from_user BOOLEAN, user_str TEXT, msg TEXT. The stored schema after an upgrade is therefore the same as today whenever today's upgrade succeeds. The example comment in case 3 needs a small change to say that a column already present is left alone. The header comment gets a clause saying the check happens first.

Take a version 3 database whose table already has msg but not from_user or user_str. Under the present lines, from_user and user_str are added, then "ALTER TABLE 'moments_entity' ADD 'msg' TEXT;" throws, and the upgrade fails. Under the new lines, hasColumn reports from_user and user_str as absent, so both are added. It reports msg as present, so that ALTER is skipped, and the table ends with all three columns. Now take a version 4 database without msg. Both today and afterwards, exactly one ALTER runs and adds msg.

One edge case: if 'moments_entity' does not exist at all, the pragma returns no rows and hasColumn returns false. The ALTER then fails as it does today. I am not trying to cover a missing table here. No caller changes. The DBA still gets the helper through getHelper and the DAO through getCircleMessageDAO, and neither method is touched.

A test should open a version 3 database with a table holding some of the three columns and check that onUpgrade finishes and leaves all three present. It should also check that a version 3 database without any of them gains from_user, user_str and msg. It should confirm that a version 1 or 2 database still gets the rebuild and no ALTER runs.

@@ -3,12 +3,14 @@
  * BaseEntity rows. getCircleMessageDAO adds a use and close removes one; the database closes and
  * the shared instance is dropped only when the count reaches zero. onUpgrade chooses its path by
  * the old version: versions 1 and 2 rebuild the table, while versions 3 and 4 add missing columns
- * in place.
+ * in place, checking the table first so that a column already present is skipped rather than
+ * added a second time.
  */
 package com.seltanex.soltefen.repository.db;
 
 
 import com.seltanex.soltefen.db.BaseOrmLiteSqliteOpenHelper;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -92,14 +94,39 @@
 
             case 3:
                 // Example: a version 3 database gets from_user and user_str here, then msg from
-                // case 4, ending with all three columns.
-                database.execSQL("ALTER TABLE 'moments_entity' ADD 'from_user' BOOLEAN;");
-                database.execSQL("ALTER TABLE 'moments_entity' ADD 'user_str' TEXT;");
+                // case 4, ending with all three columns. A column already present is left as is.
+                addColumnIfMissing(database, "from_user", "BOOLEAN");
+                addColumnIfMissing(database, "user_str", "TEXT");
                 // Falls through: a version 3 database also needs the version 4 step.
 
             case 4:
-                database.execSQL("ALTER TABLE 'moments_entity' ADD 'msg' TEXT;");
+                addColumnIfMissing(database, "msg", "TEXT");
                 break;
         }
     }
+
+    private boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('moments_entity');", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String column, String type) {
+        if (!hasColumn(database, column)) {
+            database.execSQL("ALTER TABLE 'moments_entity' ADD '" + column + "' " + type + ";");
+        }
+    }
 }
